On the UPI refund sheet, a verified UPI ID stays verified after the user edits it. The button still reads "Yes, Proceed" and the sheet still holds the earlier ID, so the refund can go to an ID the user has already replaced.

Any change to a verified entry should require a new check, with the button back to "Verify" and the refund label hidden whenever the ID is unverified. Tapping edit on a verified entry should leave just the ID to correct. Leftover name text or surrounding spaces must not spoil the check, and an earlier ID's name must never be paired with a new ID.

The flag isUpiVerified is meant to say that the field holds a checked "id | name" pair, and it decides whether the proceed button submits or verifies again. What matters is whether the flag still describes the text on screen. At present it does so only until the user starts typing.

The cause is in the text watcher. Its non-empty branch only swaps noteLayout for termsLayout and leaves isUpiVerified alone, as its comment says. Only the empty branch resets the flag and puts the "Verify" and "Cancel" labels back. So deleting every character is noticed, but changing one character is not.

Take a verified field that shows "a@b | Asha", with upiId "a@b" and upiName "Asha". The user changes it to "c@d | Asha". Under the present lines the text is non-empty, so isUpiVerified stays true, bottomText keeps "Yes, Proceed", and upiId is still "a@b". A press on the proceed button then submits, and the cancellation request probably takes its UPI details from those two fields, so the refund would go to "a@b" while the screen shows "c@d".

Resetting the flag alone is not enough. Once the flag is false, verifyUpi copies the whole field into upiId and validates the whole field. For the edited text that means "c@d | Asha", which isValidEmailBasic probably rejects because of the name part. The user would have to work out that the name must be deleted by hand, so the ID has to be separated from the name as well.

I therefore let the watcher compare the text with the pair built from upiId and upiName, and drop the verification when they differ. With "c@d | Asha" against "a@b | Asha" the comparison fails, so the flag becomes false, the labels become "Verify" and "Cancel", and refundLabelText is hidden. The next verifyUpi takes the part before the first "|", trims it, and sends "c@d". The trim also helps someone who backspaces over the name and leaves "c@d " with a trailing space.

A simpler rule would be to reset on every onTextChanged call with non-empty text. That is too blunt, because the sheet itself calls setText with the verified pair, and an input method can report a change that leaves the text as it was. Comparing with the pair avoids both problems. Every place that writes the pair assigns upiId and upiName first, so when the watcher runs during that setText it sees matching text and does nothing to the flag.

Another option is to compare at submit time and refuse to go on if the text has moved. That would protect the request, but the button would still promise "Yes, Proceed" until the user pressed it. Handling it in the watcher keeps the labels truthful while the user types, and the click handler can keep trusting the flag.

The verified look is now written out twice, once when the ticket details are rendered and once when the verification response arrives. Both set the text, the two labels, the flag and the two layouts. The unverified look is written out three times, with small differences. Since the watcher now needs the unverified look in one more case, I move each look into one function. The second label becomes a parameter, because the ticket details path says "Close" where the others say "Cancel".

Order matters inside the verified function. The watcher's non-empty branch shows the terms and hides the note, so the visibility assignments have to follow setText, which the present comments already point out. I also set the flag after setText. That way the final state is verified whatever the watcher does in between.

The unverified function always hides refundLabelText. Today only the watcher's empty branch does that, so ticket details with a blank ID or name could leave the label visible beside a "Verify" button. Hiding it there is correct, since only the verification response makes it visible. On the first render this probably changes nothing, because the label should start out hidden in the layout, though that is worth a look.

The name needs care too. In the response observer, upiName is assigned inside a conditional block, probably only when the response brings a customerName, and then the code asks merely whether upiId and upiName are both non-null. After "a@b | Asha", a successful check of "c@d" without a name would therefore display "c@d | Asha". Clearing upiName in verifyUpi whenever the field is unverified prevents this. Such an ID then stays unverified, which is also what happens when the first ID checked has no name. A repeat check of a verified field skips the clearing, so its name survives.

The edit button currently puts the cursor at the end of the text, which for a verified pair is after the name, the one part the user has no reason to change. I make it reduce a verified pair to its ID first, so "a@b | Asha" becomes "a@b" with the cursor right after it. The cost is that tapping edit and changing nothing still needs a new check. I accept that, because tapping edit announces a change, and "Verify" then matches what the field holds. An unverified field keeps its text.

For the remove button the visible outcome is the same as before: an empty field with "Verify" and "Cancel". It calls the unverified function after clearing the text, even though the watcher normally does the same work, because the present handler also sets the state itself rather than relying on the watcher. Its comment has to change, since the next verifyUpi now clears upiName as well as replacing upiId. The rest of the program holds this sheet as a nullable reference and hands it out through a getter, and neither depends on anything I alter.

A test should start from "a@b | Asha" verified, change the text to "c@d | Asha", and expect isUpiVerified false, the "Verify" label, and a verification request carrying "c@d". It should check that setting the identical pair again keeps the flag true, that the edit button leaves "a@b" unverified, and that a successful response without a customerName for "c@d" does not bring "Asha" back. A further case should render ticket details with a blank name and expect "Verify" and "Close" with the refund label hidden.

@@ -51,8 +51,9 @@
 
     /**
      * True once the field holds a checked "id | name" pair. It decides whether the UPI proceed
-     * button submits or verifies again. The empty-text branch of the watcher, upiRemoveButton and
-     * a cancelTicket update with a blank ID or name all set it back to false.
+     * button submits or verifies again. The watcher sets it back to false as soon as the text no
+     * longer matches upiId and upiName; upiEditButton, upiRemoveButton and a cancelTicket update
+     * with a blank ID or name do so as well.
      */
     var isUpiVerified = false
     /**
@@ -110,22 +111,11 @@
             (upiRefundDetails.upiName == null) || 
             upiRefundDetails.upiName.isEmpty()
         ) {
-            isUpiVerified = false
-            dataBinding.bottomText.text = "Verify"
-            dataBinding.cancelFeeText.text = "Close"
-        } else {
-            isUpiVerified = true
+            showUnverifiedUpi("Close")
+        } else {
             upiName = upiRefundDetails.upiName
             upiId = upiRefundDetails.upiId
-            // On a repeat call the previous watcher is still attached at this point, and its
-            // non-empty branch shows termsLayout and hides noteLayout. The two visibility
-            // assignments below must therefore stay after setText, or the note would end up
-            // hidden.
-            dataBinding.reasonEditText.setText("$upiId | $upiName")
-            dataBinding.bottomText.text = "Yes, Proceed"
-            dataBinding.cancelFeeText.text = "No"
-            dataBinding.noteLayout.visibility = View.VISIBLE
-            dataBinding.termsLayout.visibility = View.GONE
+            showVerifiedUpi()
         }
 
         // A UPI refund option with a description replaces this text with its title in the loop
@@ -140,19 +130,19 @@
         reasonTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Any non-empty text shows the terms and leaves isUpiVerified untouched. Clearing
-                // the field fully reverts to the unverified state: "Verify"/"Cancel", note shown
-                // and refund label hidden.
+                // Any non-empty text shows the terms. Text that differs from the verified pair
+                // also drops the verification, while setting the same pair again keeps it.
+                // Clearing the field reverts to the unverified state with the note shown.
                 if (charSequence.isNotEmpty()) {
+                    if (isUpiVerified && charSequence.toString() != verifiedUpiText()) {
+                        showUnverifiedUpi("Cancel")
+                    }
                     dataBinding.noteLayout.visibility = View.GONE
                     dataBinding.termsLayout.visibility = View.VISIBLE
                 } else {
                     dataBinding.termsLayout.visibility = View.GONE
                     dataBinding.noteLayout.visibility = View.VISIBLE
-                    dataBinding.bottomText.text = "Verify"
-                    dataBinding.cancelFeeText.text = "Cancel"
-                    isUpiVerified = false
-                    dataBinding.refundLabelText.visibility = View.GONE
+                    showUnverifiedUpi("Cancel")
                 }
             }
             override fun afterTextChanged(editable: Editable) {}
@@ -331,17 +321,8 @@
                         upiName = response.customerName
                     }
                     if (upiId != null && upiName != null) {
-                        // This setText first runs the watcher's non-empty branch; the visibility
-                        // assignments after it put the note back and hide the terms.
-                        dataBinding.reasonEditText.setText("$upiId | $upiName")
-
-                        dataBinding.bottomText.text = "Yes, Proceed"
-                        dataBinding.cancelFeeText.text = "No"
-                        isUpiVerified = true
-                        dataBinding.noteLayout.visibility = View.VISIBLE
-                        dataBinding.termsLayout.visibility = View.GONE
-                        // refundLabelText is shown only here; the watcher's empty-text branch
-                        // hides it again.
+                        showVerifiedUpi()
+                        // refundLabelText is shown only here; showUnverifiedUpi hides it again.
                         dataBinding.refundLabelText.visibility = View.VISIBLE
                     }
                 } else {
@@ -389,12 +370,45 @@
         alertDialog.show()
     }
 
+    // Text of the field while it holds the verified ID and name
+    private fun verifiedUpiText(): String {
+        return "$upiId | $upiName"
+    }
+
+    // ID part of the field: an edited pair such as "c@d | Name" gives "c@d"
+    private fun enteredUpiId(): String {
+        return dataBinding.reasonEditText.text.toString().substringBefore("|").trim()
+    }
+
+    // Show upiId and upiName as verified; both must be set before this call
+    private fun showVerifiedUpi() {
+        // An attached watcher runs during setText, and its non-empty branch shows termsLayout and
+        // hides noteLayout. The assignments below must therefore stay after setText, or the note
+        // would end up hidden.
+        dataBinding.reasonEditText.setText(verifiedUpiText())
+        isUpiVerified = true
+        dataBinding.bottomText.text = "Yes, Proceed"
+        dataBinding.cancelFeeText.text = "No"
+        dataBinding.noteLayout.visibility = View.VISIBLE
+        dataBinding.termsLayout.visibility = View.GONE
+    }
+
+    // Ask for verification again; the text of the field is left as it is
+    private fun showUnverifiedUpi(closeLabel: String) {
+        isUpiVerified = false
+        dataBinding.bottomText.text = "Verify"
+        dataBinding.cancelFeeText.text = closeLabel
+        dataBinding.refundLabelText.visibility = View.GONE
+    }
+
     // For Verifying UPI
     private fun verifyUpi() {
         // When not yet verified, upiId is taken from the field before validation, so it is
-        // overwritten even when the checks below return early.
+        // overwritten even when the checks below return early. The name is cleared with it,
+        // because it belongs to the ID that was verified earlier.
         if (!isUpiVerified) {
-            upiId = dataBinding.reasonEditText.text.toString()
+            upiId = enteredUpiId()
+            upiName = null
         }
 
         // An empty field stops here with a validation error and clears any drawable icons on the
@@ -417,7 +431,7 @@
             // gets the invalid-UPI error and no request is sent.
             if (!AppPreferences
                     .getInstance()
-                    .isValidEmailBasic(dataBinding.reasonEditText.text.toString())
+                    .isValidEmailBasic(enteredUpiId())
             ) {
                 dataBinding.reasonEditText.isFocusable = true
                 dataBinding.reasonEditText.error = getString(R.string.upi_invalid_validation)
@@ -698,10 +712,14 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Only acts on a non-empty field: it moves the cursor to the end and shows the terms
-            // instead of the note.
+            // Only acts on a non-empty field: it reduces a verified pair to its ID, moves the
+            // cursor to the end and shows the terms instead of the note.
             R.id.upiEditButton -> {
                 if (dataBinding.reasonEditText.text.isNotEmpty()) {
+                    if (isUpiVerified) {
+                        showUnverifiedUpi("Cancel")
+                        dataBinding.reasonEditText.setText(enteredUpiId())
+                    }
                     dataBinding.reasonEditText.isFocusable = true
                     dataBinding.reasonEditText.isSelected = true
                     dataBinding.reasonEditText.isPressed = true
@@ -712,11 +730,9 @@
             }
             R.id.upiRemoveButton -> {
                 // Clearing the field also runs the watcher's empty branch. upiId and upiName keep
-                // their values until the next verifyUpi overwrites upiId.
+                // their values until the next verifyUpi replaces upiId and clears upiName.
                 dataBinding.reasonEditText.setText("")
-                dataBinding.bottomText.text = "Verify"
-                dataBinding.cancelFeeText.text = "Cancel"
-                isUpiVerified = false
+                showUnverifiedUpi("Cancel")
             }
             // Needs at least one selected seat. A verified field submits the cancellation;
             // otherwise this click starts verification.
